The star list can be left in a broken state when a response cannot be read. Getsuccess empties the list the adapter shows before it looks inside the response. If Data, or the array named by starKey, is missing, the parse throws after the list is already empty and before the adapter is told. The adapter then holds changed data it was never notified about, and the names from the last good load are gone. A response that cannot be read should leave the shown stars exactly as they were. Reading the response and changing the display should be clearly separate steps.

Today Getsuccess does five jobs in one run of statements. It ends the refresh animation, clears stars, walks json into Data and the array named by starKey, adds each entry to stars, and then calls notifyDataSetChanged. The list it clears is the same object the adapter was built with, so clearing it changes what the ListView's adapter reports at once. The adapter is not told about that change until the last line.

That order is the weakness. In fastjson, getJSONObject and getJSONArray return null for a missing key. If Data is absent, the chained getJSONArray call throws a NullPointerException. If Data is present but lacks starKey, array is null and array.size() throws. Both throws happen after stars.clear() and before notifyDataSetChanged. The list backing the adapter has gone from several names to none, and nothing has told the ListView. That can upset the ListView the next time it lays out, and it throws away the names from the last good response. The inline comment even promises that old stars stay on failure, but that only holds for GetFail, not for a success callback whose body cannot be read.

Here is an example. Say EachStar has starKey "TermStar" and stars currently holds ["X", "Y"] from a previous load, and the server answers {"Data":{"MonthStar":["A"]}}. Under the present lines stars becomes empty, getJSONArray("TermStar") yields null, array.size() throws, and the adapter is left over an empty list it was never notified about. Under the new lines the same NullPointerException is thrown, but from inside the reading step, before stars is touched. The list still holds ["X", "Y"] and the adapter is still in step with it.

For a well-formed answer nothing changes. With {"Data":{"TermStar":["A","B"]}} both versions end with stars holding ["A","B"] in that order. Both end with one notifyDataSetChanged and with refreshComplete having run first.

The fix that keeps the flow simplest is to split the method in two. A private readStars takes the JSONObject and returns a fresh List<String> built from Data and starKey with the same getString loop. A private showStars takes such a list, clears stars, adds everything with addAll, and notifies the adapter. Getsuccess then reduces to super, refreshComplete, and showStars(readStars(json)). Everything that can throw happens in readStars. The three statements in showStars that mutate and notify sit together with nothing risky in between.

I considered wrapping the existing body in a try/catch that restores or notifies on failure. That adds error handling the file does not otherwise use, and it would swallow or rethrow an exception that callers of Getsuccess currently see. Doing the reading first removes the hazard without changing which exception escapes or when. I also considered checking Data and the array for null and returning quietly. That would change behaviour the task does not ask about, because today a malformed body throws and it should keep doing so.

refreshComplete stays as the first thing after super in Getsuccess. The existing comment about closing the header before parsing remains accurate, since readStars is still the parse and it still runs after that call. GetFail keeps its single refreshComplete. I move the remark about old stars surviving a failure there, phrased as "only showStars replaces them", because the old wording sat next to the clear it described, and that clear now lives elsewhere.

The private method WeeklyStarURl sends the request for whichever key the fragment uses, TermStar here and MonthStar in MonthlyStar. With readStars and showStars beside it, naming it requestStars makes the three steps read as one family. It is private, so nothing outside the class can depend on the name. Its body, the "Default" and "SchoolID" parameters, the constant it posts to and the request code 101 all stay as they are. The only caller is onRefreshBegin in setListener, which needs the new name.

MonthlyStar extends EachStar and only changes starKey, probably by assigning it before any response arrives. readStars reads starKey at call time just as the old inline code did, so MonthlyStar keeps reading "MonthStar" with no change on its side. starKey keeps its protected access and its default value. The bound fields lvView and testListViewFrame keep their names and package access, which the view binding classes rely on.

The header comment and the comment on stars describe the old in-place flow, so both need rewording. The header should say that the POST goes through requestStars and that Getsuccess reads into a new list before showStars replaces the shown names. The field comment should say that only showStars changes the list, and only from a list that has already been read in full. The statement that the list is never reassigned after initData still holds.

Some edge cases matter. An empty array in the response gives an empty list from readStars, and showStars then clears stars and notifies, the same as today. A response whose array holds non-string values is converted by getString exactly as before. readStars sizes its new list from array.size(), which is only a capacity hint and cannot change the result. If a response arrives after the view is gone, the behaviour is the same as before, since the same fields are touched in the same order.

A test should pin down three things. First, a good response replaces a previous list in order and notifies once. Second, a response missing Data and a response missing the starKey array both still throw, while the list the adapter holds keeps its previous names. Third, for a MonthlyStar-style fragment, the array read is the one named by its own starKey.

@@ -1,8 +1,9 @@
 /*
  * Shows star names from the school's star request in a pull-to-refresh list. initData sets up an
- * empty list and adapter, then starts a refresh 150 ms later. The refresh handler sends the POST,
- * and Getsuccess refills the list from the array named by starKey before redrawing. Success and
- * failure both end the refresh animation.
+ * empty list and adapter, then starts a refresh 150 ms later. The refresh handler sends the POST
+ * through requestStars. Getsuccess reads the array named by starKey into a new list with
+ * readStars and only then hands it to showStars, which replaces the shown names and redraws.
+ * Success and failure both end the refresh animation.
  */
 package com.talrevex.dandy.shanhaijin.fragment;
 
@@ -35,8 +36,8 @@
     PtrClassicFrameLayout testListViewFrame;
     private WeeklyStarAdapter weeklyStarAdapter;
     /**
-     * The same list object is handed to the adapter, then cleared and refilled in place and never
-     * reassigned.
+     * The same list object is handed to the adapter and never reassigned. Only showStars changes
+     * it, clearing and refilling it from a list that has already been read in full.
      */
     private List<String> stars;
     // The array of Data read into the list; MonthlyStar sets "MonthStar".
@@ -67,7 +68,7 @@
         testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                WeeklyStarURl();
+                requestStars();
             }
         });
     }
@@ -77,7 +78,7 @@
         return R.layout.activity_weekly_star;
     }
 
-    private void WeeklyStarURl() {
+    private void requestStars() {
         HashMap<String, String> mapParam = new HashMap();
         mapParam.put("Default", "9999899");
         mapParam.put("SchoolID", "" + Constants.SchoolID);
@@ -90,19 +91,38 @@
         // The refresh is ended before parsing, so the header is already closed if a missing Data
         // object or starKey array makes the parse throw.
         testListViewFrame.refreshComplete();
-        // Clearing first makes each success replace the list; on failure the old stars stay,
-        // because GetFail leaves them alone.
+        // The whole array is read before the shown list is touched, so a response that makes the
+        // parse throw leaves the old stars in place and the adapter in step with them.
+        showStars(readStars(json));
+    }
+
+    /**
+     * Reads the names in the array of Data named by starKey, in the order the server sent them.
+     * Throws when Data or that array is missing.
+     */
+    private List<String> readStars(JSONObject json) {
+        JSONArray array = json.getJSONObject("Data").getJSONArray(starKey);
+        List<String> names = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the shown stars with names: the list the adapter holds is cleared, refilled and
+     * the adapter told, with nothing that can throw in between.
+     */
+    private void showStars(List<String> names) {
         stars.clear();
-        JSONArray array = json.getJSONObject("Data").getJSONArray(starKey);
-        for (int i = 0; i < array.size(); i++) {
-            stars.add(array.getString(i));
-        }
+        stars.addAll(names);
         weeklyStarAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
+        // The old stars stay on failure; only showStars replaces them.
         testListViewFrame.refreshComplete();
     }
 }
